The apply button in the sum block of the notifications filter does not reliably match its fields. When the block opens for the first time, the stored sums are filled in but the button is not re-evaluated, so it can be wrong until the user types something. Every further opening also makes each keystroke repeat the same check one more time. The button should be correct as soon as the block opens, and reopening should cost nothing extra. The rules for which sums can be applied, the colours, and what gets saved must stay as they are.

The sum block does all of its setup inside showSumFilter. Each opening makes the block visible, copies the stored sums into the two fields, adds text watchers, sets focus listeners and sets two click listeners. Two separate problems come from mixing work that belongs to each opening with work that belongs to the layout.

The first problem is the order. showSumFilter calls setText on sumFrom and sumTo before it adds any TextWatcher. On the first opening nothing listens at that moment, so tryEnableFilterSumBtn does not run, and nothing else in the function calls it until the user types or clicks. The apply button therefore keeps whatever state it already has.

That state cannot be right for every user. With stored sums of 100 and 500 the button should be enabled, and with two empty sums it should be disabled. A button that starts in one fixed state is wrong in one of these cases, whichever state the layout declares. If it starts disabled, a user who reopens the screen with valid stored sums probably has to touch a field before the button responds.

The second problem is accumulation. addTextChangedListener appends to a list, whereas setOnClickListener and setOnFocusChangeListener replace the previous listener. Every call to showSumFilter creates two new anonymous watchers, and nothing in the function removes the earlier ones. After three openings each field carries three watchers, so one character typed into sumFrom runs the same check three times. The back icon sets both fields to empty text, so at that point it triggers six checks. The result is still correct, because the check gives the same answer each time, but the work grows with every visit.

Both problems disappear if the listeners are attached once per layout and an opening only fills the fields. initViews is empty today and sits right next to onLayoutReady, which probably calls it once for each created layout, so it is the natural place for this. With the watcher already attached, the two setText calls in showSumFilter trigger the check themselves, and the button is settled by the time the block has been filled.

A smaller repair would be to call tryEnableFilterSumBtn at the end of showSumFilter. That fixes the first opening but leaves the watchers piling up. Another option is to keep the setup where it is and remove the old watcher before adding a new one. That works too, but it keeps repeating setup on every opening for no benefit, and the fill would still need an explicit check after it. Attaching once solves both problems with one idea.

Both anonymous watchers do exactly the same thing, so a single TextWatcher held by the fragment can serve both fields. The focus listeners differ only in the field they tint, and the listener already receives that view as its first argument. One listener that tints the view it is given replaces both, with the same two colours, and it no longer has to look the field up again through requireView() when focus changes.

The fragment can outlive its view, so I do not want to store the fields or the button in properties that are assigned once. A lazy property would go on pointing at the views of a destroyed layout after the view is created again. Getters that look the view up through binding.root on each access avoid that. I prefer binding.root to requireView() here because the setup now runs while the layout is being made ready, and I would rather not depend on exactly when the fragment publishes its view.

tryEnableFilterSumBtn repeats the same styling in four branches: two enabled and two disabled. The decision and the styling are easier to trust when they are separate. A helper takes the two texts and answers whether they can be applied, and tryEnableFilterSumBtn turns that answer into the tint, the text colour and isEnabled, then returns it. The colour values and the two colour resources stay the same.

The rule itself must not move. With both fields filled, the texts are compared as BigInteger values and the from sum must be less than or equal to the to sum. With one field filled, the answer is true, and with none it is false. In the remaining branch the condition can be written as from or to being non-empty, which is exactly the negation of both being empty. Text that does not parse as an integer still throws from toBigInteger when both fields are filled, just as it does now; whether the input type allows such text has to be checked in the layout, and it is a separate question.

Taking stored sums of 100 and 500 on a first opening, the present lines set both texts, run no check, and leave the button alone. With the new lines, setting sumFrom to 100 while sumTo is still empty runs the check, which returns true. Setting sumTo to 500 then compares 100 with 500 and returns true again, so the block opens with the button enabled and tinted #FBE30D. With two empty stored sums, both checks return false, and it opens disabled with #C9D1DA.

Reopening can pass through an intermediate state, because sumFrom is filled before sumTo. If the fields still hold 100 and 200 while the stored sums are now 300 and 400, the first setText compares 300 with 200 and disables the button, and the second compares 300 with 400 and enables it. Only the last result matters, and it always sees both stored values. The same holds for the back icon, which clears sumTo and then sumFrom and ends with the button disabled.

The click handling keeps its behaviour. Apply runs the check again, saves the trimmed sumTo first and then the trimmed sumFrom, and hides the block only when the check returns true. Back clears the fields and hides the block without touching the stored sums. The generated binding takes a NotificationsFilterFragment.Handler in setHandler, and since that class keeps its name and methods, the binding needs nothing new.

A UI test should open the block with stored sums of 100 and 500 and expect an enabled button before any typing, then do the same with empty sums and expect a disabled one. It should also cover 500 with 100 as disabled, 100 with 100 as enabled, and a single filled field as enabled. To pin down the accumulation, it can open and close the block several times and check that typing still gives the right button state and that one click on apply stores each sum once. I also want to confirm that the base class calls onLayoutReady once per created layout, since the single attachment relies on that.

@@ -4,7 +4,8 @@
  * Handler, which opens one block. Each block fills its fields from the view model when it opens.
  * It writes them back through the view model's update methods only when that block's apply button
  * is pressed. All blocks share the one view model reached through the binding, so values stored by
- * one block stay in place while another is edited.
+ * one block stay in place while another is edited. The sum block's listeners are attached once for
+ * each layout, so opening that block only fills its fields.
  */
 package com.brirolor.ui.pay.notifications.filter
 
@@ -40,7 +41,36 @@
      */
     private val statusAdapter: StatusAdapter by lazy { StatusAdapter() }
 
+    /**
+     * The views of the sum block are looked up on each access, so they always belong to the
+     * current layout, also after the fragment's view has been created again.
+     */
+    private val sumFromField: EditText
+        get() = binding.root.findViewById(R.id.sumFrom)
+
+    private val sumToField: EditText
+        get() = binding.root.findViewById(R.id.sumTo)
+
+    private val applySumBtn: MaterialButton
+        get() = binding.root.findViewById(R.id.applySumBtn)
+
+    /**
+     * Shared by both sum fields. It fires for typed text and for text set from code, so filling
+     * or clearing the fields updates the apply button as well.
+     */
+    private val sumWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            tryEnableFilterSumBtn()
+        }
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
+    /**
+     * Holds the setup that belongs to the layout and not to a single opening of a block.
+     */
     private fun initViews() {
+        initSumFilter()
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
@@ -91,51 +121,45 @@
         sumFilter.visibility = View.VISIBLE
         // The fields are refilled from the view model on every opening, so text left from an
         // earlier opening is replaced.
-        requireView().findViewById<EditText>(R.id.sumFrom).setText(binding.viewModel!!.sumFrom)
-        requireView().findViewById<EditText>(R.id.sumTo).setText(binding.viewModel!!.sumTo)
+        // Each setText fires the watcher, so the button matches the stored sums right away.
+        sumFromField.setText(binding.viewModel!!.sumFrom)
+        sumToField.setText(binding.viewModel!!.sumTo)
+    }
+
+    /**
+     * Attaches the listeners of the sum block. Text watchers add up when they are attached again,
+     * so this must run only once for each layout.
+     */
+    private fun initSumFilter() {
         // A change to either field runs the check again, so the button follows the pair of values
         // as it is typed.
-        requireView().findViewById<EditText>(R.id.sumFrom).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                tryEnableFilterSumBtn()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-        requireView().findViewById<EditText>(R.id.sumTo).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                tryEnableFilterSumBtn()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        sumFromField.addTextChangedListener(sumWatcher)
+        sumToField.addTextChangedListener(sumWatcher)
         // A focused field gets one tint and an unfocused field another. The date fields use the
         // same pair.
-        requireView().findViewById<EditText>(R.id.sumFrom).setOnFocusChangeListener { _, focus ->
-            requireView().findViewById<EditText>(R.id.sumFrom).backgroundTintList = ColorStateList.valueOf(
+        val tintOnFocus = View.OnFocusChangeListener { field, focus ->
+            field.backgroundTintList = ColorStateList.valueOf(
                 if (focus) Color.parseColor("#8F8CFE") else Color.parseColor("#939497"))
         }
-        requireView().findViewById<EditText>(R.id.sumTo).setOnFocusChangeListener { _, focus ->
-            requireView().findViewById<EditText>(R.id.sumTo).backgroundTintList = ColorStateList.valueOf(
-                if (focus) Color.parseColor("#8F8CFE") else Color.parseColor("#939497"))
-        }
+        sumFromField.onFocusChangeListener = tintOnFocus
+        sumToField.onFocusChangeListener = tintOnFocus
         // On click the check runs again. Only when it returns true are the trimmed values saved,
         // sumTo first, and the block hidden.
-        requireView().findViewById<MaterialButton>(R.id.applySumBtn).setOnClickListener {
+        applySumBtn.setOnClickListener {
             val active = tryEnableFilterSumBtn()
             if (active) {
-                binding.viewModel!!.updateSumTo(requireView().findViewById<EditText>(R.id.sumTo).text.toString().trim())
-                binding.viewModel!!.updateSumFrom(requireView().findViewById<EditText>(R.id.sumFrom).text.toString().trim())
-                sumFilter.visibility = View.GONE
+                binding.viewModel!!.updateSumTo(sumToField.text.toString().trim())
+                binding.viewModel!!.updateSumFrom(sumFromField.text.toString().trim())
+                binding.filterSum.visibility = View.GONE
             }
         }
-        // Clearing the fields fires the watchers. With from 100 and to 500, clearing sumTo first
+        // Clearing each field fires the watcher. With from 100 and to 500, clearing sumTo first
         // leaves one field filled, so the button is enabled. Clearing sumFrom then leaves both
         // empty, so it ends disabled. The stored sums are not touched.
-        requireView().findViewById<ImageView>(R.id.icSumBack).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.sumTo).setText("")
-            requireView().findViewById<EditText>(R.id.sumFrom).setText("")
-            sumFilter.visibility = View.GONE
+        binding.root.findViewById<ImageView>(R.id.icSumBack).setOnClickListener {
+            sumToField.setText("")
+            sumFromField.setText("")
+            binding.filterSum.visibility = View.GONE
         }
     }
 
@@ -144,35 +168,30 @@
      * disabled tint and text colour.
      */
     private fun tryEnableFilterSumBtn(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.sumFrom).text.toString().isNotEmpty() && requireView().findViewById<EditText>(R.id.sumTo).text.toString().isNotEmpty()) { // проверяет заполнены ли оба поля
+        val active = isSumApplicable(sumFromField.text.toString(), sumToField.text.toString())
+        val tint = if (active) "#FBE30D" else "#C9D1DA"
+        val textColor = if (active) R.color.colorText else R.color.colorWhite
+        val button = applySumBtn
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.isEnabled = active
+        return active
+    }
+
+    /**
+     * Decides from the two texts alone whether the sum can be applied. No view is read or styled
+     * here.
+     */
+    private fun isSumApplicable(from: String, to: String): Boolean {
+        if (from.isNotEmpty() && to.isNotEmpty()) { // проверяет заполнены ли оба поля
             // Both fields are filled, so both are parsed as whole numbers of any length. The
             // button is enabled only when from <= to, e.g. 100 and 500 pass, 500 and 100
             // do not; equal values pass.
-            return if (requireView().findViewById<EditText>(R.id.sumFrom).text.toString().toBigInteger() <= requireView().findViewById<EditText>(R.id.sumTo).text.toString().toBigInteger()) { // тру - если сумма от <= сумма до, фолс - если сумма от > сумма до
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FBE30D"))
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).isEnabled = true
-                true
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C9D1DA"))
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).isEnabled = false
-                false
-            }
+            return from.toBigInteger() <= to.toBigInteger() // тру - если сумма от <= сумма до, фолс - если сумма от > сумма до
         } else {
             // A single filled field counts as applicable. From 100 with an empty to enables the
             // button, while two empty fields disable it.
-            if (requireView().findViewById<EditText>(R.id.sumFrom).text.toString().isEmpty() && requireView().findViewById<EditText>(R.id.sumTo).text.toString().isEmpty()) {
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C9D1DA"))
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).isEnabled = false
-                return false
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FBE30D"))
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                requireView().findViewById<MaterialButton>(R.id.applySumBtn).isEnabled = true
-                return true
-            }
+            return from.isNotEmpty() || to.isNotEmpty()
         }
     }
 
